The two parts of a joined tree cell are always separated by exactly two blank pixels. That spacing is fixed inside the class, so a tree whose first part is a check box and whose second part is a wider choice control cannot be given more breathing room, or packed tighter, without copying the whole joiner. Subclasses and the code that builds them should be able to choose the gap, either when the handler is created or later. Painting, the reported sizes and the routing of mouse clicks must all agree on it. The default stays at two pixels.

Today the joiner lays out its two parts using a private constant GAP of 2. The constant appears in five places. In paint it places the second part at x + w + GAP and shrinks its width by GAP. In getPreferredSize and getMinimumSize it is added between the two widths. In mousePressed and mouseReleased it shifts the event by w + GAP before handing it to the second handler. Because the constant is private and static, no subclass can choose a different spacing, even though the spacing is purely a matter of how the cell looks.

The consistency matters more than the number. If only paint changed, the second part would be drawn in one place while clicks were translated as if it sat somewhere else. The preferred size would also be wrong, so the column would clip the second painter. All five uses therefore have to read one value. I am turning the constant into a per-instance field, m_gap, initialised from a renamed DEFAULT_GAP of 2. Every former use of GAP then reads m_gap. An instance that nobody configures behaves exactly as before.

To choose the value I am adding two things. The first is a second protected constructor that takes the gap as an extra argument and delegates to the existing four-argument one. The second is a public getGap and setGap pair, for code that wants to adjust an existing handler. The four-argument constructor keeps its signature. The existing handler subclasses call super through it, so they compile unchanged and keep the two-pixel default.

A negative gap would make the parts overlap, and it would make the preferred width smaller than the sum of the parts. setGap therefore rejects a negative value with an IllegalArgumentException that names the value. The new constructor needs the same check. I do not want it to call the overridable setGap while the object is still being built, because a subclass override would then run before that subclass has initialised its own fields. So the check sits in a private static checkGap, which both the constructor and setGap use.

I also considered a protected method that subclasses override to return their gap. That would work for subclasses, but not for code that only holds an instance. It would also be called on every paint and on every mouse event for no gain. A plain field with a setter is simpler and matches how the painters and handlers are already held in protected fields. The setter does not repaint anything, because the joiner has no reference to a grid. The javadoc says that the grid showing the cells must be repainted for a new gap to appear.

Here is an example with a cell 100 pixels wide and a first painter whose preferred width is 16. With the default, the first part is painted at x with width 16 and the second at x + 18 with width 82. The preferred size is 16 + 2 plus the second part's width. A press at local x 20 goes to the second handler as x 2. With setGap(6), the second part is painted at x + 22 with width 78, the preferred width grows by four, and the same press at x 20 reaches the second handler as x -2. With setGap(0), the second part starts at x + 16 and a press at 20 arrives as 4.

That -2 shows an edge case I am deliberately leaving alone. A press in the gap still goes to the second handler, with a negative x, because the test that picks the handler is e.getX() < w and not a test against the start of the second part. A press at x 17 already arrives as -1 under the current code. Making gap presses go to neither part would change which handler receives some clicks today. That is a separate decision from making the width configurable. The paint side already guards against a too-narrow cell with Math.max(0, width - w - m_gap), so a large gap in a narrow cell gives the second part width zero and never a negative width.

Several things stay as they are. getSize still returns getPreferredSize, so it picks up the new gap through that method. The key handlers, focus forwarding and editing methods do not use the gap. firstWidth still measures the first painter's preferred width. The class comment gains a sentence saying that the parts are separated by a gap of two pixels by default, adjustable through setGap, so the comment stays true.

A test should build a joiner over two painters of known preferred and minimum sizes. It should check that getPreferredSize and getMinimumSize add exactly getGap() between the widths, both for the default of 2 and after setGap(0) and setGap(5). It should paint into a recording painter and check the second part's x and width. It should send a MouseEvent past the first part and check that the second handler sees x reduced by w plus the gap. Finally it should check that setGap(-1) and the five-argument constructor with -1 both throw and leave no half-configured instance behind.

No callers need to change. The new constructor and accessors are additions, and the constant that disappears was private.

@@ -16,11 +16,16 @@
  * A cell of the component tree made of two parts side by side, each with
  * its painter and input handler: the first part takes its preferred width,
  * the second the rest. A part painted disabled (see displayEnabled) gets no
- * input. Editing is done by the second part.
+ * input. Editing is done by the second part. The parts are separated by a
+ * gap of blank pixels, two by default; see setGap.
  */
 public abstract class OiifcHCellHandlerJoiner extends CellInputHandler implements Painter
 {
-  private static final int GAP = 2;
+  /** Default gap, in pixels, between the two parts. */
+  private static final int DEFAULT_GAP = 2;
+
+  /** Gap, in pixels, between the two parts. */
+  private int m_gap = DEFAULT_GAP;
 
   /** Painter of the first part. */
   protected Painter m_firstPainter;
@@ -47,6 +52,48 @@
   }
 
   /**
+   * @param firstPainter painter of the first part
+   * @param firstHandler input handler of the first part
+   * @param secondPainter painter of the second part
+   * @param secondHandler input handler of the second part
+   * @param gap gap in pixels between the parts, not negative
+   * @throws IllegalArgumentException if gap is negative
+   */
+  protected OiifcHCellHandlerJoiner(Painter firstPainter, CellInputHandler firstHandler,
+                                    Painter secondPainter, CellInputHandler secondHandler,
+                                    int gap)
+  {
+    this(firstPainter, firstHandler, secondPainter, secondHandler);
+    m_gap = checkGap(gap);
+  }
+
+  /**
+   * The gap, in pixels, between the two parts.
+   */
+  public int getGap()
+  {
+    return m_gap;
+  }
+
+  /**
+   * Sets the gap, in pixels, between the two parts. The grid showing the
+   * cells must be repainted for the change to show.
+   * @param gap the new gap, not negative
+   * @throws IllegalArgumentException if gap is negative
+   */
+  public void setGap(int gap)
+  {
+    m_gap = checkGap(gap);
+  }
+
+  private static int checkGap(int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("Negative gap: " + gap);
+    return gap;
+  }
+
+  /**
    * Tells whether a part of the cell showing the given data is enabled.
    * @param paintData the data of the cell (the tree object)
    * @param bIsPrimaryPainter true for the first part
@@ -73,21 +120,21 @@
 
     OiifcCTPaintContext second = new OiifcCTPaintContext(pc);
     second.setDisabled(!displayEnabled(data, false));
-    m_secondPainter.paint(second, g, x + w + GAP, y, Math.max(0, width - w - GAP), height);
+    m_secondPainter.paint(second, g, x + w + m_gap, y, Math.max(0, width - w - m_gap), height);
   }
 
   public Dimension getPreferredSize(PaintContext pc)
   {
     Dimension a = m_firstPainter.getPreferredSize(pc);
     Dimension b = m_secondPainter.getPreferredSize(pc);
-    return new Dimension(a.width + GAP + b.width, Math.max(a.height, b.height));
+    return new Dimension(a.width + m_gap + b.width, Math.max(a.height, b.height));
   }
 
   public Dimension getMinimumSize(PaintContext pc)
   {
     Dimension a = m_firstPainter.getMinimumSize(pc);
     Dimension b = m_secondPainter.getMinimumSize(pc);
-    return new Dimension(a.width + GAP + b.width, Math.max(a.height, b.height));
+    return new Dimension(a.width + m_gap + b.width, Math.max(a.height, b.height));
   }
 
   public Dimension getSize(PaintContext pc, int width, int height)
@@ -121,7 +168,7 @@
         m_firstHandler.mousePressed(e, grid, column, row);
     }
     else if (displayEnabled(grid, column, row, false))
-      m_secondHandler.mousePressed(shift(e, w + GAP), grid, column, row);
+      m_secondHandler.mousePressed(shift(e, w + m_gap), grid, column, row);
   }
 
   public void mouseReleased(MouseEvent e, Grid grid, int column, int row)
@@ -133,7 +180,7 @@
         m_firstHandler.mouseReleased(e, grid, column, row);
     }
     else if (displayEnabled(grid, column, row, false))
-      m_secondHandler.mouseReleased(shift(e, w + GAP), grid, column, row);
+      m_secondHandler.mouseReleased(shift(e, w + m_gap), grid, column, row);
   }
 
   /**
